When the cash-and-rewards layout does not match what its binding expects, bind reports only the first problem. It stops at the first missing id, so fixing a broken layout takes one run per missing view. A view with the right id but the wrong type fails with a bare ClassCastException that does not name the id. A root that is not a RelativeLayout is only detected after every lookup has run. One failed bind should name every missing or wrongly typed view at once, and it should check the root before anything else. A successful bind must behave as it does today, and a single missing view must keep today's message.

Today bind walks the required ids inside a labeled block. Before each lookup it stores the id in a local, and the first lookup that comes back null breaks out of the block. After the block, that one id is turned into a resource name and thrown as a NullPointerException. That is the whole diagnostic: whatever else is wrong with the layout stays hidden until this view is fixed and the bind runs again. When several views are renamed or dropped in the same layout change, fixing them means one crash per missing view.

Two more failure modes give even less help. Every typed lookup casts before it checks for null, as in the TextView cast for btnShowMore. If that id exists but sits on some other widget, the cast throws a ClassCastException with the runtime's generic text. That text names two classes and no id. Second, rootView is cast to RelativeLayout only in the return statement. A wrong root therefore costs all twenty-one lookups and then fails. Worse, if any lookup fails first, the caller gets a missing-view message and never learns that the root is wrong as well.

I want bind to collect every problem and then fail once. The labeled block with its single mutable id cannot do that, because its only exit on failure is to abandon everything that comes after. So I replace it with a small private static helper, findRequired. It takes rootView, an id, the expected class and two lists. It looks the view up with ViewBindings.findChildViewById, the same way as today. If the view is absent, it adds the full resource name to the missing list. If the view is present but not an instance of the expected class, it adds the resource name to the wrong-type list, together with the expected and actual simple class names. In both cases it returns null. Otherwise it returns the view cast with Class.cast, so no unchecked cast can slip past the check.

I considered keeping the block and only turning each break into a list append. But every lookup would still need its own id assignment, null test and, to handle type mismatches, an instanceof test written out twenty-one times. The helper keeps one line per view and puts the checking rules in a single place. I also considered letting the wrong-type case stay a raw ClassCastException and only collecting missing views. That would leave the least helpful message in place, and the point is that one run reports everything.

The five included sub-layouts need care. Today each one is wrapped as soon as it is found, and its own bind can throw for one of its own children before the later top-level ids are even checked. To report all top-level problems together, I look the five roots up with View.class, so the type check always passes. I only call CashItemBinding.bind, NoRewardsBinding.bind, RewardsEmptyBinding.bind, CashAvailableBinding.bind and RewardsAvailableBinding.bind after both lists are empty. They run in the same relative order as before. Their own exceptions are unchanged. What changes is precedence: a missing top-level view is now reported before a problem inside an included panel, even when the panel comes earlier in lookup order.

The exception type has to stay sensible for anyone who catches it. If anything is missing, bind still throws NullPointerException with the prefix "Missing required view with ID: ", followed by the missing names joined with ", ". If wrong-type entries also exist, they are appended after "; wrong type for view with ID: ". If nothing is missing but some types are wrong, bind throws ClassCastException, the same type these cases produce now, with the message "Wrong type for view with ID: " followed by the entries. For joining I use TextUtils.join from the Android framework the file already depends on. That needs imports for TextUtils, Nullable, ArrayList and List.

The root check moves to the very top. If rootView is not a RelativeLayout, bind throws a ClassCastException that says so and names the actual class, before any lookup. The cast in the return stays, but it can no longer fail. The constructor, its parameter order and the argument order in the return are unchanged, so a successful bind yields exactly the same object as before.

An example: a layout is missing both tVCashAvailable and tVEstimatedPoints and is otherwise correct. Under the present lines, the block breaks at tVCashAvailable and the NullPointerException names only that resource. tVEstimatedPoints only surfaces on the next run. Under the new lines, both names land in the missing list in lookup order. The message reads "Missing required view with ID: " followed by the full name of tVCashAvailable, ", ", and the full name of tVEstimatedPoints.

A second example: btnShowMore is declared on a widget that is not a TextView, and every other view is fine. Today the cast on the first lookup throws a ClassCastException whose message names only classes. Under the new lines, the wrong-type list gets the btnShowMore resource name with "(expected TextView, found " and the widget's simple class name. The bind then throws ClassCastException beginning "Wrong type for view with ID: ". If a single view is missing and nothing else is wrong, the missing list has one entry and the join adds nothing. The message is character for character what it is now, which matters for any test or log filter that matches it.

Several comments become false and need updating. The file header says the first id that resolves to nothing stops the whole bind. The bind Javadoc says the root cast throws after every lookup has succeeded. Both now describe a single collected report and an up-front root check. The inline comments about the labeled block, the id local and the cast-before-null-check belong to code that goes away. The field comments on layoutNoCash and rootView stay true: the sub-binding's own bind still checks that panel's children, and rootView is still the exact view passed in, cast to RelativeLayout.

Some edge cases. getResourceName is still only called for ids that failed, just as today, so a successful bind does no extra resource work. Calls to findRequired with View.class can never report a wrong type, which is what the sub-layout roots want. The lists are local to a single call, so concurrent binds share no state. The per-view null checks disappear from the happy path, but the two list checks cover every view. No variable reaches the constructor as null, because every null return from findRequired leaves an entry in one of the lists.

Callers should be unaffected. OrderDetailBinding holds two CashRewardsBinding fields, subtotalRow and taxRow. Those are probably produced through this bind, and on a valid layout they get the same instance shape as before. Only failing binds change: they now carry more information, and a wrong root fails earlier than it used to.

A test should pin several things. A single missing view still produces exactly today's message. Two missing views are listed together in lookup order. A mistyped view yields a ClassCastException that names its id and both class names. A mix of missing and mistyped views yields a NullPointerException that lists both groups. A non-RelativeLayout root fails before any lookup. Finally, none of the five sub-binding binds runs while any top-level view is missing or mistyped.

@@ -1,24 +1,30 @@
 /*
  * Binds a cash-and-rewards layout by finding each required child view under a given root and
  * keeping it in a final field, so callers reach views without searching again. The static bind
- * method is the entry point. It resolves each id in a fixed order and wraps five included
- * sub-layouts in their own binding classes: layoutNoCash, layoutNoRewards, layoutViewRewardsGuest,
- * relCashTopPanel and relRewardsTopPanel. It then calls the constructor. The first id that
- * resolves to nothing stops the whole bind with a NullPointerException naming that resource, so a
- * returned instance has every field set.
+ * method is the entry point. It first checks that the root is a RelativeLayout, then resolves every
+ * required id and checks each found view's type before anything is built, so one failed bind
+ * reports every missing or wrongly typed view at once instead of only the first. Once all top-level
+ * views check out it wraps five included sub-layouts in their own binding classes: layoutNoCash,
+ * layoutNoRewards, layoutViewRewardsGuest, relCashTopPanel and relRewardsTopPanel. It then calls
+ * the constructor, so a returned instance has every field set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrid.android.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class CashRewardsBinding {
@@ -151,176 +157,124 @@
   }
 
   /**
-   * ViewBindings.findChildViewById searches the views below rootView and never matches rootView
-   * itself. rootView must also be a RelativeLayout, or the cast at the return throws
-   * ClassCastException after every lookup has succeeded.
+   * Resolves every required view below rootView before anything is built. rootView itself must be
+   * a RelativeLayout and is checked first, before any lookup. ViewBindings.findChildViewById
+   * searches the views below rootView and never matches rootView itself. Each id that resolves to
+   * nothing, and each id whose view has the wrong type, is collected instead of stopping the bind,
+   * so the exception names all of them. Any missing view makes it a NullPointerException; if every
+   * view is present but some have the wrong type, it is a ClassCastException. The included
+   * sub-layouts are bound only after all top-level views check out, so their own binds still throw
+   * for their own missing children.
    */
   @NonNull
   public static CashRewardsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception
-    int id;
-    // Any failed lookup breaks out of this labeled block and skips the return, with id still
-    // holding the id that failed. For example, if R.id.layoutNoRewards is absent, the lookups
-    // after it never run and the exception names that resource.
-    missingId: {
-      id = R.id.btnShowMore;
-      // The cast runs before the null check, so a view that has this id but a different type fails
-      // here with ClassCastException rather than with the missing-view message.
-      TextView showMoreButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (showMoreButton == null) {
-        break missingId;
+    // Checked up front so a wrong root fails before any lookup rather than after all of them
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    // Full resource names of ids that resolved to nothing, in lookup order
+    List<String> missing = new ArrayList<>();
+    // Full resource names of ids whose view has the wrong type, with expected and found types
+    List<String> wrongType = new ArrayList<>();
+
+    TextView showMoreButton = findRequired(rootView, R.id.btnShowMore, TextView.class, missing,
+        wrongType);
+    RelativeLayout cardRewardsAndCash = findRequired(rootView, R.id.cardViewRewardsAndCash,
+        RelativeLayout.class, missing, wrongType);
+    // Included sub-layout roots are only looked up here; they are bound once every top-level view
+    // has checked out, so a sub-binding cannot hide problems with later top-level ids.
+    View layoutNoCash = findRequired(rootView, R.id.layoutNoCash, View.class, missing, wrongType);
+    View layoutNoRewards = findRequired(rootView, R.id.layoutNoRewards, View.class, missing,
+        wrongType);
+    View layoutViewRewardsGuest = findRequired(rootView, R.id.layoutViewRewardsGuest, View.class,
+        missing, wrongType);
+    RelativeLayout cashDetailsLayout = findRequired(rootView, R.id.rLayoutCashDetails,
+        RelativeLayout.class, missing, wrongType);
+    RelativeLayout rewardsDetailsLayout = findRequired(rootView, R.id.rLayoutRewardsDetails,
+        RelativeLayout.class, missing, wrongType);
+    RelativeLayout showMoreLayout = findRequired(rootView, R.id.rLayoutShowMore,
+        RelativeLayout.class, missing, wrongType);
+    RecyclerView rewardsRecycler = findRequired(rootView, R.id.recyclerViewRewards,
+        RecyclerView.class, missing, wrongType);
+    View cashTopPanel = findRequired(rootView, R.id.relCashTopPanel, View.class, missing,
+        wrongType);
+    RelativeLayout parentLayout = findRequired(rootView, R.id.relParentLayout,
+        RelativeLayout.class, missing, wrongType);
+    View relRewardsTopPanel = findRequired(rootView, R.id.relRewardsTopPanel, View.class, missing,
+        wrongType);
+    RelativeLayout applyMaxSwitchLayout = findRequired(rootView, R.id.rlApplyMaxSwitch,
+        RelativeLayout.class, missing, wrongType);
+    SwitchCompat applyCashSwitch = findRequired(rootView, R.id.tVApplyOrRemoveCashSwitch,
+        SwitchCompat.class, missing, wrongType);
+    SwitchCompat applyRewardSwitch = findRequired(rootView, R.id.tVApplyOrRemoveRewardSwitch,
+        SwitchCompat.class, missing, wrongType);
+    TextView availableRewardText = findRequired(rootView, R.id.tVAvailableReward, TextView.class,
+        missing, wrongType);
+    TextView cashAvailableText = findRequired(rootView, R.id.tVCashAvailable, TextView.class,
+        missing, wrongType);
+    TextView earnMoreRewardsText = findRequired(rootView, R.id.tVEarnMoreRewards, TextView.class,
+        missing, wrongType);
+    TextView eligibleMerchandiseText = findRequired(rootView, R.id.tVEligibleMerchandise,
+        TextView.class, missing, wrongType);
+    TextView estimatedPointsText = findRequired(rootView, R.id.tVEstimatedPoints, TextView.class,
+        missing, wrongType);
+    TextView rewardsAvailableText = findRequired(rootView, R.id.tVRewardsAvailable,
+        TextView.class, missing, wrongType);
+
+    // With a single missing view and no wrong types this is exactly the old message
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong type for view with ID: ")
+            .concat(TextUtils.join(", ", wrongType));
       }
-
-      id = R.id.cardViewRewardsAndCash;
-      RelativeLayout cardRewardsAndCash = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cardRewardsAndCash == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutNoCash;
-      View layoutNoCash = ViewBindings.findChildViewById(rootView, id);
-      CashItemBinding bindingLayoutNoCash;
-      // The found view goes to the sub-binding's own bind, which does its own lookups and can
-      // throw for one of its missing children before the later ids here are checked.
-      if (layoutNoCash != null) {
-        bindingLayoutNoCash = CashItemBinding.bind(layoutNoCash);
-      } else {
-        break missingId;
-      }
-
-      id = R.id.layoutNoRewards;
-      View layoutNoRewards = ViewBindings.findChildViewById(rootView, id);
-      NoRewardsBinding bindingLayoutNoRewards;
-      if (layoutNoRewards != null) {
-        bindingLayoutNoRewards = NoRewardsBinding.bind(layoutNoRewards);
-      } else {
-        break missingId;
-      }
-
-      id = R.id.layoutViewRewardsGuest;
-      View layoutViewRewardsGuest = ViewBindings.findChildViewById(rootView, id);
-      RewardsEmptyBinding bindingLayoutViewRewardsGuest;
-      if (layoutViewRewardsGuest != null) {
-        bindingLayoutViewRewardsGuest = RewardsEmptyBinding.bind(layoutViewRewardsGuest);
-      } else {
-        break missingId;
-      }
-
-      id = R.id.rLayoutCashDetails;
-      RelativeLayout cashDetailsLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cashDetailsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rLayoutRewardsDetails;
-      RelativeLayout rewardsDetailsLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rewardsDetailsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rLayoutShowMore;
-      RelativeLayout showMoreLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (showMoreLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewRewards;
-      RecyclerView rewardsRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rewardsRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.relCashTopPanel;
-      View cashTopPanel = ViewBindings.findChildViewById(rootView, id);
-      CashAvailableBinding bindingCashTopPanel;
-      if (cashTopPanel != null) {
-        bindingCashTopPanel = CashAvailableBinding.bind(cashTopPanel);
-      } else {
-        break missingId;
-      }
-
-      id = R.id.relParentLayout;
-      RelativeLayout parentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (parentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.relRewardsTopPanel;
-      View relRewardsTopPanel = ViewBindings.findChildViewById(rootView, id);
-      RewardsAvailableBinding bindingRelRewardsTopPanel;
-      if (relRewardsTopPanel != null) {
-        bindingRelRewardsTopPanel = RewardsAvailableBinding.bind(relRewardsTopPanel);
-      } else {
-        break missingId;
-      }
-
-      id = R.id.rlApplyMaxSwitch;
-      RelativeLayout applyMaxSwitchLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (applyMaxSwitchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tVApplyOrRemoveCashSwitch;
-      SwitchCompat applyCashSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (applyCashSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.tVApplyOrRemoveRewardSwitch;
-      SwitchCompat applyRewardSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (applyRewardSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.tVAvailableReward;
-      TextView availableRewardText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (availableRewardText == null) {
-        break missingId;
-      }
-
-      id = R.id.tVCashAvailable;
-      TextView cashAvailableText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cashAvailableText == null) {
-        break missingId;
-      }
-
-      id = R.id.tVEarnMoreRewards;
-      TextView earnMoreRewardsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (earnMoreRewardsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tVEligibleMerchandise;
-      TextView eligibleMerchandiseText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (eligibleMerchandiseText == null) {
-        break missingId;
-      }
-
-      id = R.id.tVEstimatedPoints;
-      TextView estimatedPointsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (estimatedPointsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tVRewardsAvailable;
-      TextView rewardsAvailableText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rewardsAvailableText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, which differs from both the field
-      // order and the lookup order; rootView is first and is cast to RelativeLayout only at this
-      // point.
-      return new CashRewardsBinding((RelativeLayout) rootView, showMoreButton, cardRewardsAndCash,
-          bindingLayoutNoCash, bindingLayoutNoRewards, bindingLayoutViewRewardsGuest,
-          cashDetailsLayout, rewardsDetailsLayout, showMoreLayout, rewardsRecycler,
-          bindingCashTopPanel, parentLayout, bindingRelRewardsTopPanel, applyMaxSwitchLayout,
-          applyCashSwitch, applyRewardSwitch, availableRewardText, cashAvailableText,
-          earnMoreRewardsText, eligibleMerchandiseText, estimatedPointsText, rewardsAvailableText);
-    }
-    // Reached only through a break, so id is the first lookup that returned null; getResourceName
-    // turns it into the full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for view with ID: ".concat(TextUtils.join(", ", wrongType)));
+    }
+
+    // Every top-level view is present and typed correctly; each sub-binding's own bind does its
+    // own lookups and can still throw for one of its missing children.
+    CashItemBinding bindingLayoutNoCash = CashItemBinding.bind(layoutNoCash);
+    NoRewardsBinding bindingLayoutNoRewards = NoRewardsBinding.bind(layoutNoRewards);
+    RewardsEmptyBinding bindingLayoutViewRewardsGuest =
+        RewardsEmptyBinding.bind(layoutViewRewardsGuest);
+    CashAvailableBinding bindingCashTopPanel = CashAvailableBinding.bind(cashTopPanel);
+    RewardsAvailableBinding bindingRelRewardsTopPanel =
+        RewardsAvailableBinding.bind(relRewardsTopPanel);
+
+    // Arguments follow the constructor's parameter order, which differs from both the field order
+    // and the lookup order; rootView was already checked to be a RelativeLayout above.
+    return new CashRewardsBinding((RelativeLayout) rootView, showMoreButton, cardRewardsAndCash,
+        bindingLayoutNoCash, bindingLayoutNoRewards, bindingLayoutViewRewardsGuest,
+        cashDetailsLayout, rewardsDetailsLayout, showMoreLayout, rewardsRecycler,
+        bindingCashTopPanel, parentLayout, bindingRelRewardsTopPanel, applyMaxSwitchLayout,
+        applyCashSwitch, applyRewardSwitch, availableRewardText, cashAvailableText,
+        earnMoreRewardsText, eligibleMerchandiseText, estimatedPointsText, rewardsAvailableText);
+  }
+
+  /**
+   * Looks up id below rootView and returns it as type. A view that is absent adds its full
+   * resource name to missing; a view of another type adds its resource name with the expected and
+   * found class names to wrongType. Both cases return null instead of throwing, so bind can report
+   * every problem at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
